Changing the location options on a running LocationManager silently switches location updates off. setOption stops the client before applying the new option and never starts it again, so every caller has to remember a follow-up start call. It also always returns false, even when the option was applied, which makes the result useless. The swap runs outside the lock that start and stop use. There is also no way to go back to the default options, to restart the client, or to ask whether it is running. Reconfiguration should keep the running state, report success honestly, and be safe alongside start and stop.

Today setOption does three things when it gets a non-null option. It stops the client if isStarted reports true, stores the option in the field, and hands it to client.setLocOption. It then returns isSuccess, which is initialised to false and never changed. The Chinese javadoc even admits this ("始终返回false"). The comment inside it explains that the client is not restarted, so callers must call start again.

That is the weakness I want to fix. The class exists to own one LocationClient and to make starting and stopping it safe and idempotent. Reconfiguring is the one operation that changes the client's state as a side effect and then leaves it that way. Any caller that tunes the scan interval or coordinate type while tracking is active loses tracking until it notices.

The app already calls setOption with the default option and then calls start. That sequence keeps working either way. A caller that reconfigures mid-session, though, has no good option today.

The second problem is locking. start and stop both synchronize on lock and check isStarted inside it, which keeps repeated calls from double-starting. setOption does its own isStarted check and stop call without the lock. A start from another thread can slip in between the check and the setLocOption call, or right after the stop. So the one place that both stops and reconfigures is the one place that bypasses the guard the class was built around.

The fix I want puts the whole swap under the lock. I record whether the client was running, stop it if so, apply the option, and start it again only if it was running before. A stopped client stays stopped, and a running one comes back up with the new option.

I put this in a private helper that takes two arguments: the option to hand to the client, and the value to store in the option field. That lets a second public operation, resetOption, reuse the same path. It applies getDefaultOption to the client and clears the stored field back to null. The field keeps its documented meaning, "null means the client runs on the defaults". getOption therefore keeps returning null on an instance that was never reconfigured, and it returns null again after a reset.

I considered making getOption fall back to the default option instead of null. I am not doing that. The app calls setOption(getOption()). On a fresh instance that is currently a no-op, because the argument is null. Changing getOption would turn it into a real reconfiguration, and possibly a restart.

setOption will return true when it applies an option and false when it receives null. This is the only change callers can observe on the existing entry points apart from the restart. The callers I know of ignore the boolean, so nothing breaks. The javadoc is rewritten to describe the return value and the restart.

I also considered making setOption keep stopping the client and having callers call start, and only fixing the return value and the lock. That keeps the surprising behaviour and makes callers carry state they shouldn't need. The class already has the information (isStarted at the moment of the swap) to do the right thing itself.

Alongside this I add isStarted and restart. Both use the lock and the same client-null check that start and stop use. isStarted gives callers a way to check the state without reaching into the client. restart stops a running client and starts it again, or just starts a stopped one. It is the natural companion once reconfiguration restarts internally, for example to force a fresh fix after a permission change.

Java monitors are reentrant, so the helper could call start and stop. I call client.start and client.stop directly instead, because I have already checked the state under the lock.

Some comments become false and need updating. The class header says callers use start and stop. It should also mention restart, and that setOption and resetOption swap the option under the same lock and bring a running client back up. The option field comment has to mention resetOption, which returns the field to null. The comment in getDefaultOption says that changing the cached object doesn't reach the client unless it is passed to setOption. resetOption is now a second way in, so that comment needs it too.

Here is a worked example. Take an instance that has been started and is receiving updates, and call setOption with a custom option whose scan span differs from the default 300000. Under the present lines, client.stop runs, the option is stored and applied, the client stays stopped, and the call returns false. Under the new lines, the same stop runs inside the lock. The option is stored and applied, client.start runs because wasStarted was true, and the call returns true. A later getOption returns the custom option in both cases.

A second example is a fresh instance that was never started, calling setOption(getOption()). getOption is null, so both old and new code return false without touching the client. Calling setOption(getDefaultOption()) on that same fresh instance applies the defaults again and leaves the client stopped. It now returns true instead of false.

Some edge cases remain. resetOption on a running client restarts it with the defaults and leaves getOption null. resetOption on a stopped client just reapplies the defaults. getDefaultOption is not synchronized, but the constructor always builds the cached default first, so by the time resetOption runs it returns the existing object. The null-client checks in isStarted and restart mirror start and stop. The constructor always assigns the client, so those checks are defensive only.

A test should pin down several things. A started client is still started after setOption and after resetOption. A stopped client is still stopped after either one. setOption returns true for a non-null option and false for null. getOption returns null after resetOption and the applied option after setOption. restart leaves the client started from either state.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Baidu LocationClient per instance. The constructor creates the client and applies a
  * lazily built default option set. Callers then register BDLocationListener callbacks and use
- * start and stop to control the client. start and stop hold a per-instance lock and do nothing
- * when the client is already in the requested state.
+ * start, stop and restart to control the client. start and stop hold a per-instance lock and do
+ * nothing when the client is already in the requested state. setOption and resetOption swap the
+ * option under the same lock and bring a running client back up afterwards, so reconfiguring
+ * never leaves location updates switched off.
  */
 package com.bravario.shipping.location.client;
 
@@ -14,9 +16,9 @@
 
 public class LocationManager {
     /**
-     * Stays null until setOption receives a non-null option. The defaults applied in the
-     * constructor are not stored here, so getOption returns null on an instance that was never
-     * reconfigured.
+     * Stays null until setOption receives a non-null option, and goes back to null when
+     * resetOption restores the defaults. The defaults are not stored here, so getOption returns
+     * null whenever the client runs on the default option set.
      */
     private LocationClientOption option;
     private LocationClient client = null;
@@ -59,24 +61,45 @@
     }
 
     /**
-     * 设置定位client的配置，始终返回false
+     * 设置定位client的配置。正在运行的client会在切换配置后重新启动。
      * @param option
+     * @return true when the option was applied, false when option is null
      */
     public boolean setOption(LocationClientOption option){
-        boolean isSuccess = false;
+        if (null == option) {
+            return false;
+        }
 
-        if (null != option) {
+        applyOption(option, option);
+        return true;
+    }
 
-            // A running client is stopped before the swap and is not restarted, so callers must
-            // call start again to resume.
-            if (client.isStarted()) {
+    /**
+     * 恢复默认配置。正在运行的client会在切换配置后重新启动。
+     */
+    public void resetOption() {
+        applyOption(getDefaultOption(), null);
+    }
+
+    /**
+     * Hands the option to the client under the lock. A running client is stopped before the
+     * swap and started again after it, so callers keep receiving locations; a stopped client
+     * stays stopped.
+     */
+    private void applyOption(LocationClientOption applied, LocationClientOption custom) {
+        synchronized (lock){
+            boolean wasStarted = client.isStarted();
+            if (wasStarted) {
                 client.stop();
             }
 
-            this.option = option;
-            client.setLocOption(option);
+            this.option = custom;
+            client.setLocOption(applied);
+
+            if (wasStarted) {
+                client.start();
+            }
         }
-        return isSuccess;
     }
 
     public LocationClientOption getOption() {
@@ -85,7 +108,8 @@
 
     public LocationClientOption getDefaultOption(){
         // Built once and cached, so later calls return the same object. Changing that object after
-        // construction does not reach the client unless it is passed to setOption.
+        // construction does not reach the client unless it is passed to setOption or resetOption
+        // is called.
         if(defaultOption == null){
             defaultOption = new LocationClientOption();
             defaultOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式为高精度
@@ -122,4 +146,25 @@
             }
         }
     }
+
+    public boolean isStarted() {
+        synchronized (lock){
+            return client != null && client.isStarted();
+        }
+    }
+
+    /**
+     * 重启定位服务，未启动时直接启动
+     */
+    public void restart() {
+        synchronized (lock){
+            if (client == null) {
+                return;
+            }
+            if (client.isStarted()) {
+                client.stop();
+            }
+            client.start();
+        }
+    }
 }
